EntitlementName can be decoded from EntitlementNameProto.Value, but there is no way back. Code that holds a decoded constant and needs the matching proto value has to keep its own copy of the mapping, which can drift from the one here. Please let every constant give its proto value through a toProtoEnum() method. UNKNOWN stands for null and for unmatched values alike, so it should give null rather than a guess. Encoding should log no warnings, and decoding should keep its present results, including the warning and the UNKNOWN fallback.

EntitlementName works in one direction only. Its companion implements ProtoEnumDecodable, and fromProtoEnum runs a when over the proto value in which each branch names one proto value and one local constant. Whatever matches no branch, null included, reaches the else branch, which logs a warning and gives UNKNOWN. Nothing on a constant leads back to the proto value it came from, although the branches already hold that information.

The gap matters as soon as someone has a decoded constant and must fill a proto field or compare against one. Such code would probably write a second mapping of its own, and that mapping would have to be kept in step with this one by hand. The class already owns the correspondence, so it is the right place to answer the question in both directions.

The most direct solution is a second when, going from constant to proto value. Its one real advantage is that the compiler could insist on exhaustiveness. However, it repeats every pair, and a slip in one of the two lists would make a value change on a round trip. Looking up the proto value by the constant's name is shorter, but the comment in the decoder says that matching is by explicit branch, not by name or ordinal, and I do not want encoding to follow a weaker rule than decoding.

I therefore derive the reverse direction from the existing branches. A map named protoValues is built by visiting every EntitlementNameProto.Value, asking the branches which constant it belongs to, and storing the pair the other way round. toProtoEnum then only looks up its own constant in that map. Adding a branch for a new proto value extends both directions at once, and the long list of pairs stays as it is.

The derivation cannot simply call fromProtoEnum for every proto value, because the else branch logs. A generated proto enum probably has at least one member without a branch, such as a marker for unrecognised numbers, and building the map would then report an unknown entitlement that nobody received. So I separate matching from the fallback. The branches move under a private findByProtoEnum, which returns null when nothing matches and never logs. fromProtoEnum calls it, and only its null case logs and gives UNKNOWN.

For decoding, the outcome is the same as before. With EntitlementNameProto.Value.FREE, the present when returns FREE directly; afterwards findByProtoEnum returns FREE and fromProtoEnum passes it on. With null, the present code logs one warning and returns UNKNOWN; afterwards findByProtoEnum returns null, and fromProtoEnum logs the same single warning and returns UNKNOWN. The signature of fromProtoEnum, including its non-null result, does not change, so existing calls still compile.

For encoding, FREE.toProtoEnum() gives EntitlementNameProto.Value.FREE and HEALTHY_WEIGHT.toProtoEnum() gives EntitlementNameProto.Value.HEALTHY_WEIGHT, where today there is nothing to call. UNKNOWN.toProtoEnum() gives null, because no branch produces UNKNOWN and the map therefore has no entry for it. That is the honest answer: UNKNOWN may have come from null or from any unmatched value, and the constant does not remember which. Returning some default proto value would turn an unreadable entitlement into a definite claim, while a nullable result makes the caller decide what to do.

The reverse direction is only well defined while the table stays one-to-one. If two branches ever gave the same constant, toMap would keep the later proto value in the enum's order and the earlier one would not survive a round trip. The branches are meant to be one-to-one, so I do not add a runtime check, but I state the condition next to the map. I also make the map lazy. Code that only decodes then never pays for the walk over the proto values, and the default lazy mode is safe if two threads ask for it first at the same time.

Several comments have to follow. The opening comment describes decoding only, and the comment on UNKNOWN says that no branch of fromProtoEnum maps to it directly. That stops being true once fromProtoEnum has an explicit null case, so the comment should refer to findByProtoEnum instead. The class comment gains the consequence for toProtoEnum, and the note about new proto values should say that one branch now serves both directions.

A test should go through every constant except UNKNOWN, require a non-null result from toProtoEnum, and check that fromProtoEnum turns that result back into the same constant. This also catches a constant that someone adds without a branch, which the compiler would not notice and which would otherwise encode to null. Two further cases should pin down that UNKNOWN encodes to null and that decoding null still gives UNKNOWN. If the logger can be replaced in tests, it is also worth checking that encoding triggers no warning and that decoding null triggers exactly one.

@@ -1,6 +1,7 @@
 /*
- * Maps the nullable EntitlementNameProto.Value onto a local enum through an explicit one-to-one
- * table. Any value without a branch, including null, falls back to UNKNOWN and logs a warning.
+ * Maps the nullable EntitlementNameProto.Value onto a local enum, and back, through one explicit
+ * one-to-one table. When decoding, any value without a branch, including null, falls back to
+ * UNKNOWN and logs a warning. When encoding, UNKNOWN has no proto value and gives null.
  */
 package com.solveren.usermodel.data.baseline.entitlements
 
@@ -10,13 +11,14 @@
 import com.solveren.usermodel.data.common.ProtoEnumDecodable
 
 /**
- * UNKNOWN is the only constant here with no matching proto branch in the decoder below.
+ * UNKNOWN is the only constant here with no matching proto branch in the decoder below. It is
+ * therefore also the only constant for which [toProtoEnum] returns null.
  */
 enum class EntitlementName : BaselineTrait<EntitlementNameProto> {
 
     /**
-     * No branch of fromProtoEnum maps to UNKNOWN directly, so callers see it only for null or
-     * unmatched proto values.
+     * No branch of findByProtoEnum maps to UNKNOWN, so callers see it only for null or unmatched
+     * proto values. Which of these it was is not kept, so UNKNOWN cannot be encoded again.
      */
     UNKNOWN,
     AGING_AND_METABOLISM,
@@ -45,11 +47,32 @@
     ZUMBA_VIRTUAL_PLUS,
     FREE;
 
+    /**
+     * Returns the proto value that [fromProtoEnum] decodes to this constant, or null for [UNKNOWN].
+     *
+     * Null is returned instead of a default proto value so that an entitlement which could not be
+     * read is never written back as a different one.
+     */
+    fun toProtoEnum(): EntitlementNameProto.Value? = protoValues[this]
+
     companion object : ProtoEnumDecodable<EntitlementName, EntitlementNameProto.Value?> {
-        override fun fromProtoEnum(proto: EntitlementNameProto.Value?): EntitlementName {
+        // The branches of findByProtoEnum read backwards, so both directions share one table. This
+        // relies on each constant appearing in a single branch: with two, toMap would keep only
+        // the later proto value.
+        private val protoValues: Map<EntitlementName, EntitlementNameProto.Value> by lazy {
+            EntitlementNameProto.Value.values()
+                .mapNotNull { value ->
+                    findByProtoEnum(value)?.let { entitlement -> entitlement to value }
+                }
+                .toMap()
+        }
+
+        // Returns null when no branch matches. It must not log, because building protoValues also
+        // passes in proto values that have no branch.
+        private fun findByProtoEnum(proto: EntitlementNameProto.Value?): EntitlementName? {
             // Matching is by explicit branch, not by name or ordinal, so the constants above can
             // be reordered freely. A new proto value decodes to UNKNOWN until a branch for it is
-            // added here.
+            // added here. That one branch serves both decoding and encoding.
             return when (proto) {
                 EntitlementNameProto.Value.HEALTHY_WEIGHT -> HEALTHY_WEIGHT
                 EntitlementNameProto.Value.HEALTHY_MIND -> HEALTHY_MIND
@@ -76,7 +99,13 @@
                 EntitlementNameProto.Value.GLP1 -> GLP1
                 EntitlementNameProto.Value.ZUMBA_VIRTUAL_PLUS -> ZUMBA_VIRTUAL_PLUS
                 EntitlementNameProto.Value.FREE -> FREE
-                else -> {
+                else -> null
+            }
+        }
+
+        override fun fromProtoEnum(proto: EntitlementNameProto.Value?): EntitlementName {
+            return when (val entitlement = findByProtoEnum(proto)) {
+                null -> {
                     // Decoding continues after the warning. A null input shows up as "null" in the
                     // message through string interpolation.
                     NoomLogger.w(
@@ -86,6 +115,7 @@
                     // the rest of the entitlement when the name is unrecognised.
                     UNKNOWN
                 }
+                else -> entitlement
             }
         }
     }
